TIMESTAMP WITH TIME ZONE values do not keep their offset across daylight saving. On write, the offset bytes come from the zone's raw offset, so a Europe/Berlin timestamp in July is sent as +1:00 even though it is +2:00 at that instant. On read, the zone is the first region ID whose raw offset matches the bytes, and that region may follow its own daylight-saving rules. Writes should send the offset that is actually in effect at the timestamp's instant. Reads should attach a zone that always reports exactly the stored offset, named in the GMT+hh:mm form.

Two halves of this value type handle the zone offset, and both work with raw offsets only. In CalMethod the offset comes from getTimeZone().getRawOffset() on the TeradataTimestamp. The comment there already admits that daylight saving is not reflected. In read, the two offset bytes are turned back into milliseconds and passed to TimeZone.getAvailableIDs, and whichever region ID comes first is attached. The wall-clock fields are taken from cal, which is UTC, so the instant itself survives. The offset that travels with it does not.

The write side is the clearer fault. Take a TeradataTimestamp in Europe/Berlin at some instant in July. getRawOffset gives 3,600,000, so hours is 1 and Minutes is 0, and the bytes are 17 and 0. That claims +1:00 at an instant when Berlin is at +2:00. With getOffset(value.getTime()) the result is 7,200,000, which gives the bytes 18 and 0, the offset actually in effect. Timestamp.getTime includes the whole milliseconds, so the offset is looked up at the right instant.

The read side is the matching fault. Even when the bytes are correct, IDs[0] for a given raw offset is some region whose rules are unknown here. It may observe daylight saving, and then getOffset on the attached zone disagrees with the stored offset for half the year. The choice also depends on the order of the JVM's zone list, which makes the attached zone arbitrary. A zone built from the custom ID form "GMT+hh:mm" carries exactly the decoded offset and has no transitions. That is the only thing the two bytes can honestly say. I prefer it to searching getAvailableIDs for a region without daylight saving. Such a search still picks an arbitrary region, and it may find nothing for unusual offsets.

I will put the zone construction in a small private static helper next to timeCalc. It takes the signed offset in milliseconds, splits its absolute value into hours and minutes, and formats "GMT%c%02d:%02d". The formatting uses Locale.ROOT so the digits stay ASCII under any default locale, because TimeZone.getTimeZone falls back to GMT on an ID it cannot parse. That needs a java.util.Locale import. The decoded hours can only reach 15, because the low nibble is taken with % 16. That is well within the custom-ID limits. The GMT fallback branch in read goes away because the helper always produces a parseable ID.

Now the encoding details. The present code takes hours and Minutes from the signed raw offset and chooses the sign by hours > 0. For a zone whose offset lies between zero and plus one hour, hours is 0, the hour byte becomes 0, and read then decodes it as negative. I will compute the hours and minutes from the absolute offset and take the sign from the whole offset: milliseconds > 0 adds 16, anything else stores the plain hours. Minutes are then non-negative already, so the Math.abs call is no longer needed.

I am keeping the zero case exactly as it is: an offset of 0 still writes 0 in the hour byte, not 0x10. Both decode to a zero offset, but I do not want bytes to change on the wire for UTC-zoned values. The else branch for plain Timestamps keeps writing 0x10 and 0.

Checking the existing examples under the new lines: +5:30 gives 19,800,000 ms, 330 minutes, hours 5, minutes 30, bytes 21 and 30, as before. -3:30 gives -12,600,000, 210 minutes, bytes 3 and 30, as before. -0:30 still gives 0 and 30. +0:30 now gives 16 and 30 instead of 0 and 30, which is the sign fix.

On the read side, bytes 21 and 30 give Offset 19,800,000. That is positive because 21/16 is 1, so the zone is GMT+05:30 instead of the first region listed for that raw offset. Bytes 3 and 30 give GMT-03:30. The decoding of Offset and of the sign bit is untouched.

Callers will notice two things. First, the zone ID on values returned by getObject and getValue is now of the form GMT+hh:mm and no longer a region name. Second, TeradataTimestamp values whose zone observes daylight saving are sent with a different offset during daylight time. Plain Timestamps passed through setValue are unaffected. updateObject with a TeradataTimestamp goes through the changed branch. cmp ignores the zone, so ordering does not move. The class header comment describes both the raw-offset lookup and where the offset comes from, so it needs rewording, and so do the example comments in read and CalMethod.

A test should write a TeradataTimestamp whose zone is Europe/Berlin at a July instant and assert bytes 10 and 11 are 18 and 0. It should write the same zone at a January instant and expect 17 and 0. It should read those bytes back and assert that getTimeZone().getOffset at that instant equals 7,200,000. It should also check that +5:30 and -3:30 still encode to 21/30 and 3/30. Finally, it should check that a zone with a positive offset under one hour now reads back positive.

@@ -1,8 +1,9 @@
 /*
  * Uses the same layout as the plain timestamp value plus two bytes for a time-zone offset, 12
- * bytes in all. read decodes the date through timeCalc, picks a zone whose raw offset matches the
+ * bytes in all. read decodes the date through timeCalc, attaches a fixed-offset zone equal to the
  * offset bytes and wraps the result in a TeradataTimestamp. write encodes through CalMethod,
- * taking the offset from a TeradataTimestamp or writing the pair 0x10, 0 otherwise. Construction
+ * taking the offset in effect at that instant from a TeradataTimestamp's zone or writing the pair
+ * 0x10, 0 otherwise. Construction
  * sets the JVM default zone to UTC, and timeCalc passes the sub-second microseconds to read
  * through nanos.
  */
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -73,13 +75,10 @@
 		// low nibble holds the offset hours, a value of 16 or more marks a positive offset
 		int Offset = timeZoneMinutes * 60 * 1000 + (timeZoneHours % 16 * 60 * 60 * 1000);
 		// Example: hour byte 21 and minute byte 30 give 5 h 30 min, or 19,800,000 ms, positive
-		// because 21/16 is 1; hour byte 5 gives -19,800,000. The first ID listed for that raw
-		// offset is used, and GMT is used when none matches.
-		String[] IDs = TimeZone.getAvailableIDs((timeZoneHours / 16) > 0 ? Offset : Offset * -1);
-		if (IDs.length > 0)
-			temp.setTimeZone(TimeZone.getTimeZone(IDs[0]));
-		else
-			temp.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// because 21/16 is 1; hour byte 5 gives -19,800,000. The zone attached is a fixed offset
+		// of exactly that amount (GMT+05:30 and GMT-05:30 here), so it never shifts for daylight
+		// saving.
+		temp.setTimeZone(fixedOffsetZone((timeZoneHours / 16) > 0 ? Offset : Offset * -1));
 		// nanos was set by the timeCalc call above, so this order must be kept.
 		temp.setNanos(nanos * 1000);
 		value = temp;
@@ -147,6 +146,18 @@
 	}
 
 	/**
+	 * Builds a zone with the given offset in milliseconds and no daylight saving, named in the
+	 * GMT+hh:mm form. A region zone found by raw offset could follow its own daylight saving
+	 * rules and report a different offset than the one stored.
+	 */
+	private static TimeZone fixedOffsetZone(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+',
+				totalMinutes / 60, totalMinutes % 60);
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
 	 * Bytes 0-9 follow the plain timestamp layout, little-endian by hand; bytes 10 and 11 carry
 	 * the offset.
 	 */
@@ -179,15 +190,17 @@
 		data[9] = (byte) min;
 
 		if (this.value instanceof TeradataTimestamp) {
-			// Only the raw offset is used, so daylight saving is not reflected. Example: +5:30
-			// gives hours 5 and minutes 30, stored as 21 and 30; -3:30 gives hours -3 and minutes
-			// -30, stored as 3 and 30.
-			int milliseconds = ((TeradataTimestamp) value).getTimeZone().getRawOffset();
-			int hours = (milliseconds / 1000) / 60 / 60;
-			int Minutes = ((milliseconds / 1000) / 60) % 60;
-			data[10] = (byte) ((hours > 0) ? hours + 16 : hours * -1);
+			// The offset in effect at this instant is used, so daylight saving is reflected.
+			// Example: Europe/Berlin in July gives +2:00, stored as 18 and 0; +5:30 gives 21 and
+			// 30; -3:30 gives 3 and 30. The sign comes from the whole offset, so -0:30 is stored
+			// as 0 and 30 and +0:30 as 16 and 30; a zero offset is stored as 0 and 0.
+			int milliseconds = ((TeradataTimestamp) value).getTimeZone().getOffset(value.getTime());
+			int totalMinutes = Math.abs(milliseconds) / 1000 / 60;
+			int hours = totalMinutes / 60;
+			int Minutes = totalMinutes % 60;
+			data[10] = (byte) ((milliseconds > 0) ? hours + 16 : hours);
 			// minutes are stored unsigned, as read expects; the sign rides on the hour byte
-			data[11] = (byte) Math.abs(Minutes);
+			data[11] = (byte) Minutes;
 		} else {
 			// 0x10 marks a positive offset of zero hours, so a timestamp without a zone reads back
 			// with a zero offset.
